When a push or dynamic link test fails, the failure rarely says what the app did. A wrong notification count gives only a generic list error. A launch that stops before home does not name the screens it passed. A shared program that never appears leaves the names that were listed unknown, and a refused share is a bare null pointer error. Each of these failures should state what was observed, so that the cause can be read from the test report without a debugger. What passes and what fails must stay the same.

These tests drive long chains: a message goes to the service, a notification comes out, an activity starts another, a backend list changes. Several checks along those chains discard what they saw at the moment they fail. The checks themselves are right, so I want to keep every condition and change only what is reported when one does not hold.

The two push tests both take the posted notification with `allNotifications.single()`. That enforces exactly one, but its errors are those of the standard library. If the message is posted twice, the test gets "List has more than one element."; if nothing is posted, it gets "List is empty.". Neither gives the count or the texts. The same expression stands in both tests, so I put it behind one private function, `onlyNotification()`, which checks the size and puts the count and each `contentText` into the message. Two posts of "A new routine" then give "expected one notification, but 2 were posted, with the texts [A new routine, A new routine]", and no post gives a count of 0 with `[]`. The comment in the first test that explains `single()` has to name the new function instead.

The loop in `follow(activity)` replaces `shown` at each step until it is a `HomeActivity`. If a step throws, the activities already passed are lost, because only the latest one is kept. I collect the simple class name of each activity reached and wrap the step, so that the error lists them in order and keeps the original exception as its cause. If the first activity is called `A`, starts `B`, and the step from `B` fails, the message reads "stopped before home, after A > B". If the loop is entered with a home activity, it still returns it at once. I do not add a limit on the number of steps: the loop has none today, and any number I chose would be a new condition for the test to pass.

In the shared program test, `.data!!` turns a reply without data into a null pointer error that says nothing about the reply. I keep the reply in a variable and use `checkNotNull` with a message that contains it. How useful that text is depends on the reply type's `toString`, which I still have to check, but even a plain one comes with the statement that the share returned no data.

The wait at the end of that test is the least informative place. The description given to `waitUntil` is the fixed text "the program saved", and the lambda returns only a boolean, so the names it compared are gone. This matters because the test is about the decoded routine name: a program saved under the shared name "Legs", one saved with the percent signs still in it, and one not saved at all are different faults that look the same today.

I therefore store the names of each list in a map keyed by the `shared` flag on every poll, and include the map when the wait fails. If the backend lists only "Legs" among the programs that are not shared, the message ends with `{true=[], false=[Legs]}`. The present code uses `orEmpty()` before comparing, which treats a missing list like an empty one. I keep that for the comparison but store the null, so a reply without a list shows as `null` and not as `[]`.

Building the names into the description passed to `waitUntil` does not work, because that string is evaluated before the first poll. Catching the failure around the call is what gives the last values. I catch `Throwable` because the exception type that `waitUntil` uses on a timeout still has to be checked, and an error thrown inside the lambda deserves the same context. Nothing is swallowed, since the new `AssertionError` always carries the cause.

No new test is needed, as the existing cases pin down the same behaviour: exactly one notification, a launch that ends at home, and a program listed under the decoded name. The exception types of some failures change, for example from `NoSuchElementException` to `IllegalStateException`, but these helpers are private and the tests fail in either case. To confirm the messages, it is enough to break an expectation locally, such as the compared routine name, and read the output.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -67,10 +68,10 @@
         DeviceDriver.launchTo(HomeActivity::class.java)
         val iterable = IterableApi.getInstance()
         val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
-        // A message with an itbl entry. single() below fails unless exactly one notification was
+        // A message with an itbl entry. onlyNotification() fails unless exactly one notification was
         // posted, and that notification must carry the message body.
         service.onMessageReceived(RemoteMessage("iterable", mapOf("itbl" to "{}", "body" to "A new routine"), null))
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val shown = onlyNotification()
         assertEquals("A new routine", shadowOf(shown).contentText)
         service.onNewToken("rotated")
         // Polled, as registering the new token need not finish on the test thread.
@@ -96,8 +97,26 @@
         // Typed as returning HomeActivity, so callers can wait on the home navigation without a
         // cast.
         var shown = activity
-        while (shown !is HomeActivity) shown = shown.follow()
+        // The activities passed so far, for the failure message of a step that does not succeed.
+        val reached = mutableListOf(shown.javaClass.simpleName)
+        while (shown !is HomeActivity) {
+            shown = try {
+                shown.follow()
+            } catch (e: Throwable) {
+                throw AssertionError("stopped before home, after ${reached.joinToString(" > ")}", e)
+            }
+            reached += shown.javaClass.simpleName
+        }
         return shown
+    }
+
+    /** The one notification the app has posted. With none or several, the failure gives the text of each. */
+    private fun onlyNotification(): Notification {
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        check(posted.size == 1) {
+            "expected one notification, but ${posted.size} were posted, with the texts ${posted.map { shadowOf(it).contentText }}"
+        }
+        return posted.single()
     }
 
     /** A tap on an Iterable push that carries a link opens the app at the link's screen. */
@@ -109,7 +128,7 @@
         // intent is expected to carry.
         val itbl = """{"defaultAction":{"type":"openUrl","data":"https://app.example/open?type=routine&card_id=card-back"}}"""
         service.onMessageReceived(RemoteMessage("iterable", mapOf("itbl" to itbl, "body" to "Try Back Reset"), null))
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val shown = onlyNotification()
         // Sends the content intent as a tap would. Robolectric only records the activity this
         // starts, so it is read from nextStartedActivity and built by hand.
         shown.contentIntent.send()
@@ -147,16 +166,26 @@
         val device = DeviceRepo.getLastKnowDefaultDevice()!!.getCollectionIdElseDeviceId()
         // Shares a program first, so the backend holds one. The last path segment of its short
         // link is the id the deep link carries.
-        val link = runBlocking { SavedShareRepo.shareNormalRARoutines(device, false, SavedShareModel(name = "Legs")) }.data!!.data.shortLink
+        val share = runBlocking { SavedShareRepo.shareNormalRARoutines(device, false, SavedShareModel(name = "Legs")) }
+        val link = checkNotNull(share.data) { "sharing the program returned no data: $share" }.data.shortLink
         // The routine_name value is percent-encoded. The program is expected to be saved under the
         // decoded name, not under the shared one.
         openLink("type=recoveryroutine&routine_id=${link.substringAfterLast('/')}&routine_name=Legs%20from%20Ann")
-        waitUntil("the program saved") {
-            // Both list kinds are checked, shared true and false, because the test does not fix
-            // which one holds the saved program. Only page 1 is read.
-            listOf(true, false).any { shared ->
-                runBlocking { SavedShareRepo.getMyProgramAndSharedRARoutines(1, shared, device, false) }.data?.data?.routine.orEmpty().any { it.name == "Legs from Ann" }
+        // The names in each list when last read, by its shared flag; null if the reply had no list.
+        val listed = mutableMapOf<Boolean, List<String?>?>()
+        try {
+            waitUntil("the program saved") {
+                // Both list kinds are checked, shared true and false, because the test does not fix
+                // which one holds the saved program. Only page 1 is read.
+                listOf(true, false).any { shared ->
+                    val reply = runBlocking { SavedShareRepo.getMyProgramAndSharedRARoutines(1, shared, device, false) }
+                    val names = reply.data?.data?.routine?.map { it.name }
+                    listed[shared] = names
+                    names.orEmpty().any { it == "Legs from Ann" }
+                }
             }
+        } catch (e: Throwable) {
+            throw AssertionError("the program was not found under its decoded name; names last listed by shared flag: $listed", e)
         }
     }
 }
